The simulation data gatherer keeps the very array of known scopes that the caller hands to init. Any later change the caller makes to that array silently changes the scopes the gatherer believes it was set up with. Null entries and repeated names are kept as well. The scope list should be fixed at initialization and hold each real scope name once.

Today `init` stores `knownScopes` straight into `_knownScopes`, so the gatherer shares the caller's array. If the library reuses or edits that array after initialization, for example to blank a slot or put a different scope into it, the gatherer's record of the scopes it is responsible for changes with it. The init javadoc describes the argument as knowledge of the resources the gatherer will be responsible for at the moment it is initialized. A live view of someone else's array does not match that. The array is also kept exactly as given, so a null slot or a name listed twice stays in the record.

The fix is to take a private snapshot inside `init`. A plain `clone()` would cure the aliasing but would keep the null entries and duplicates. I would rather normalise once at the point where the gatherer accepts the list, so that anything reading `_knownScopes` can treat it as a clean set of names. A `LinkedHashSet` drops the repeats and keeps the order in which names first appear. Order could matter to whatever later walks the scopes, so keeping it is the least surprising choice. I put this in a small private static helper so that `init` still reads as two assignments and a `return true`. The raw-typed collections match the raw `Map` already used in the four-argument `getSensorLookup`, and the two new `java.util` imports sit beside the existing `Map` import.

Edge cases need care. A null `knownScopes` must still be accepted, because the comment promises that nulls are fine and `init` always returns true. The helper returns null for a null list, so that case behaves exactly as before. An empty array gives a new empty array. An array made only of nulls also gives an empty array. `destroy` already sets `_knownScopes` to null, so it needs no change. `init` still returns true in every case and never throws, and the existing comment stays accurate. I add a line explaining the copy, and I rewrite the field comment so it says the field holds a snapshot rather than the caller's list.

Here are some example values. Suppose `init(aml, new String[] { "a", null, "a", "b" })` is called. At present `_knownScopes` is that same four-element array, null and repeat included. If the caller then sets element 0 to "z", the gatherer's record reads "z", null, "a", "b". With the snapshot, `_knownScopes` is a separate array holding "a" and "b", and it stays that way whatever the caller does to its own array afterwards. For `init(aml, null)`, both versions store null and return true.

A test should check three things. First, that mutating the passed array after `init` does not change the stored scopes. Second, that nulls and duplicates are dropped with first-appearance order kept. Third, that a null list still yields true and a null record. Since the field is private, the test probably has to read it by reflection.

@@ -7,7 +7,9 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 import com.ibm.autonomic.policy.expression.SensorOperation;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simulation Data Gatherer that gathers no data; its sensor lookups are null.
@@ -28,7 +30,10 @@
     /** Reference to AutonomicManagerLibrary */
     private AutonomicManagerLibrary _aml = null;   
     
-    /** Known scopes */
+    /**
+     * Known scopes, as a private snapshot taken by init: null entries and
+     * repeated names are dropped, and a null list is kept as null.
+     */
     private String[] _knownScopes = null;
     
     
@@ -44,9 +49,31 @@
     public boolean init( AutonomicManagerLibrary aml, String[] knownScopes ) {
 
         // Accepts any arguments, including nulls, and always returns true.
+        // The scope list is copied so that later changes to the caller's array
+        // do not alter the scopes this gatherer was initialized with.
         this._aml = aml;
-        this._knownScopes = knownScopes;
+        this._knownScopes = copyScopes( knownScopes );
         return true;
+    }
+
+    /**
+     * Copies a list of scope names, dropping null entries and repeated names
+     * while keeping the order in which names first appear.
+     *
+     * @param scopes - scope names, may be null
+     * @return a new array, or null if scopes is null
+     */
+    private static String[] copyScopes( String[] scopes ) {
+        if ( scopes == null ) {
+            return null;
+        }
+        Set unique = new LinkedHashSet();
+        for ( int i = 0; i < scopes.length; i++ ) {
+            if ( scopes[i] != null ) {
+                unique.add( scopes[i] );
+            }
+        }
+        return (String[]) unique.toArray( new String[unique.size()] );
     }
 
 
